Typing the full text of a choice in the combo box can select a different, longer choice that merely starts with the same text and is listed earlier. A choice that matches what was typed should win, so users get the entry they named. Partial text should keep completing as it does now.

The lookup walks the model from the top and returns the first item whose lower-cased text starts with the lower-cased prefix. A text also starts with itself, so a complete match counts no more than a mere beginning, and list order decides. With the choices "Apple Pie" and "Apple", the prefix "Apple" returns "Apple Pie", although the second entry is exactly what was entered. The same probably happens when the combo box itself writes a picked choice into the editor, which would make the shorter entry hard to pick at all; that is worth checking by hand.

Sorting the choices so that shorter ones come first would hide the problem, but it would change the order people see in the list, and the watcher can supply its own order anyway. The ranking belongs in the lookup. An item whose text equals the prefix, case included, is returned at once. Failing that, the first item equal when case is ignored is taken, and only then the first item that starts with the prefix. I compare lower-cased strings for the middle rank too, so it follows the same rule as the prefix test and nothing matches that did not match before.

With the new order of preference, "Apple" returns "Apple", and "apple" returns "Apple" as well, since no entry has that exact spelling. "App" still returns "Apple Pie", because neither entry is equal to it and "Apple Pie" is the first that starts with it. If the list holds both "APPLE" and "apple", in that order, looking up the prefix "apple" now gives the second, where today it gives the first. Null items are still skipped, and a prefix that matches nothing still gives null.

A test should pin down those cases with the longer choice listed first, plus the pair differing only in case. The class comment promises the first choice that starts with the text, which is no longer the whole truth, so it has to state the preference for an equal one.

@@ -13,7 +13,8 @@
 /**
  * Completes what is typed in an editable combo box with the first choice that starts with it
  * (ignoring case), selects that choice and highlights the completed part, so typing on replaces
- * it. With searching on, a watcher first refills the choices for the text typed.
+ * it. A choice that equals the text typed is taken before any that only starts with it. With
+ * searching on, a watcher first refills the choices for the text typed.
  */
 public class S11InitialSelection extends PlainDocument {
 
@@ -90,13 +91,24 @@
             return null;
         }
         ComboBoxModel model = comboBox.getModel();
+        String lowerPrefix = prefix.toLowerCase();
+        Object equalItem = null;
+        Object longerItem = null;
         for (int i = 0; i < model.getSize(); i++) {
             Object item = model.getElementAt(i);
-            if (item != null && item.toString().toLowerCase().startsWith(prefix.toLowerCase())) {
-                return item;
+            if (item != null) {
+                String text = item.toString();
+                if (text.equals(prefix)) {
+                    return item;
+                }
+                if (equalItem == null && text.toLowerCase().equals(lowerPrefix)) {
+                    equalItem = item;
+                } else if (longerItem == null && text.toLowerCase().startsWith(lowerPrefix)) {
+                    longerItem = item;
+                }
             }
         }
-        return null;
+        return equalItem != null ? equalItem : longerItem;
     }
 
     private void setText(String text) {
